When the song list reply breaks off midway, because the connection drops or the XML turns bad, getlist throws away every song it has already read and returns null. On a weak mobile link the listener then loses songs that did arrive whole.

Let a caller opt in to receiving those whole songs, and let it find out that the list was cut short. A half-read song must never appear, and a break before the first whole song should still give null. A reply read to its end should count as complete, even if closing the stream then fails. Callers that do not opt in must see no difference.

The loop in getlist puts a song into SongList only when it meets the closing SomItem tag. So at any moment the list holds nothing but songs that were read in full. When the parser throws partway through, the outer catch sets SongList to null and the method returns that. The information needed for a useful answer is in hand at that point, and it is dropped in a single line.

The exception can come from several directions. The document may stop early, the read may fail or time out, or the XML may be malformed at some element. For the songs already in the list none of this matters, because their closing tags were seen before the trouble began. I therefore treat all these cases alike and do not sort them by exception type.

Take a reply with three songs that is cut in the middle of the third one's Title. Under the present lines SongList has size 2 when the parser throws, the catch assigns null, and the caller gets null. Under the new lines a caller that opted in gets the list of 2, and isPartial answers true. A caller that did not opt in still gets null, and isPartial answers false.

Now take a reply cut inside the very first SomItem. SongList has size 0 at the throw. Present lines give null, and the new lines give null too, with or without the option. Handing back an empty list there would be wrong, because it would read as "there are no songs" when in fact nothing is known. Keeping null for that case preserves the difference between a failed fetch and an empty list.

The behaviour has to be opt-in. The existing caller builds NowSongList_Parsing with mini_app and stores whatever getlist(url) returns. It probably takes any non-null list as the full one, so quietly giving it a shorter list would change what it shows without telling it. With keepPartial starting as false, that caller goes through the same assignment to null as it does now. Whether that screen should switch the option on is a separate decision, and its handling of a short list would have to be checked first.

Returning a short list is only honest if the caller can recognise it. I considered wrapping the list in a result object, but that would change the return type of getlist and break the assignment the caller makes today. A second query on the same object, isPartial, leaves the signature alone and fits a class that already keeps its state in fields. It describes the latest getlist call, so it has to be reset at the start of each call. Otherwise a truncated first fetch would colour a clean second one.

I also considered catching the parser's exception right around the loop and letting the method carry on normally. That would need a second catch with its own copy of the rule, while failures from closing the stream would still land in the outer one. The outer catch is already the single place where a throw becomes a result, so the rule belongs there. The stream handling around the parse stays as it is.

One case needs care in that catch. The stream is closed after the loop, and closing can itself throw. If that happens once the document has been read to its end, the list is whole, and calling it partial would be false. A local flag named complete, set directly after the loop, separates the two situations. With the option on, such a list is returned and isPartial stays false, and that holds even when the finished document contained no songs at all. With the option off the outcome is null, exactly as now.

SongList cannot be null inside the outer catch. It is assigned a new list before the try begins, and the branch for other statuses sets it to null only as its last act, with nothing after it that could throw. Calling size() there is therefore safe. A failure before any parsing, such as a refused connection, arrives with an empty list and complete still false, so it keeps giving null. Replies with a status other than 200 never reach the new rule, and the option does not affect them.

Three comments would become untrue or incomplete if I left them. The one above the status check says an exception makes the result null, and the one at the closing tag says a truncated document turns the whole result into null. Both now hold only while the option is off. The comment at the top of the file describes what getlist returns, so it should mention the option as well. The closing-tag comment gains weight too: adding songs only at that point is now what keeps a half-read song out of a partial list, and anyone who moves that call should know it.

A test can feed getlist a URL whose connection serves prepared bytes. It should pin the three-song reply cut in the third song, once with the option off, expecting null, and once with it on, expecting two songs and isPartial true. It should also pin the cut inside the first song, expecting null in both modes. A whole reply should give all its songs with isPartial false whether or not the option is set.

Two further checks are worth having. One reuses a single parser object for a truncated reply and then a whole one, to prove that isPartial goes back to false. The other uses a stream that delivers the whole document and then throws from close, which should give the full list and isPartial false with the option on, and null with it off. That last one guards the complete flag, which is the part most easily lost in a later tidy-up.

@@ -2,6 +2,10 @@
  * Downloads the song list XML and builds one NowSongList_Vo per SomItem element, reading its
  * BroadCastID, GroupID, Title and BroadDate children with a pull parser. getlist returns a fresh
  * list on each call, or null when the reply is not 200 or anything throws.
+ *
+ * After setKeepPartial(true) a 200 reply that breaks off midway gives the songs read in full before
+ * the break, and isPartial then tells that songs may be missing. A break before the first whole
+ * song still gives null.
  */
 package com.zalraren.mini.Fragment.OnAir;
 
@@ -20,13 +24,42 @@
 	
 	private iMBC_Application mini_app = null;
 	private ArrayList<NowSongList_Vo> SongList = null;
+	
+	// When true, songs read in full before a failure are returned instead of null.
+	private boolean keepPartial = false;
+	// True when the latest getlist call returned a list that was cut short.
+	private boolean partial = false;
 
 	public NowSongList_Parsing(iMBC_Application mini_app) {
 		this.mini_app = mini_app;
 	};
 	
 	
+	// Chooses what getlist does when a 200 reply breaks off midway, be it a lost connection, a
+	// read timeout or malformed XML.
+	// false (default) : the whole result is null.
+	// true            : the songs whose closing tag was already read are returned.
+	// Applies to the getlist calls made after it.
+	public void setKeepPartial(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+	
+	
+	// Tells whether the list returned by the latest getlist call was cut short, so that songs may
+	// be missing at its end. Always false when that call returned null or a complete list, and
+	// before the first call.
+	public boolean isPartial() {
+		return partial;
+	}
+	
+	
 	public ArrayList<NowSongList_Vo> getlist(URL url) {
+		// Forget how the previous call ended.
+		partial = false;
+		
+		// Set once the parser has reached the end of the document.
+		boolean complete = false;
+		
 		//ArrayList 초기화
 		SongList = new ArrayList<NowSongList_Vo>();
 		
@@ -44,7 +77,8 @@
 			urlConnection.setUseCaches(false);//내부 캐시 쓸지 말지
 	
 			// On a 200 reply the stream is closed and the connection released even if parsing
-			// throws. That exception still reaches the outer catch and makes the result null.
+			// throws. That exception still reaches the outer catch, which makes the result null
+			// or, with keepPartial set, keeps the songs read so far.
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputstream = urlConnection.getInputStream();
 				try {
@@ -86,8 +120,9 @@
 							break;
 						case XmlPullParser.END_TAG:
 							tag = parser.getName();
-							// Items are added only on their closing tag. A truncated document
-							// makes the parser throw, and then the whole result becomes null.
+							// Items are added only on their closing tag, so the list never holds
+							// a half-read song. A truncated document makes the parser throw, and
+							// then the whole result becomes null unless keepPartial is set.
 							if (tag.equals("SomItem")) {
 								SongList.add(item);
 							}
@@ -95,6 +130,8 @@
 						}
 						parseEvent = parser.next();
 					}
+					// From here on only closing the stream can fail, and the list is whole.
+					complete = true;
 				} finally {
 					// 사용한 입력 스트림을 닫음
 					inputstream.close();
@@ -114,7 +151,14 @@
 				}
 			}
 		}catch (Exception e) {
-			SongList = null;
+			// An empty list is kept only if the document was read to its end. Otherwise nothing
+			// is known about the songs, and null keeps that apart from a reply without songs.
+			if (keepPartial && (complete || SongList.size() > 0)) {
+				partial = !complete;
+			}
+			else {
+				SongList = null;
+			}
 		}
 		
 		return SongList;
